The loading bar on the advertise recruit page ends badly. When a load completes, the bar starts to fade at the same moment as it starts its last slide, so it is already more than half transparent when it reaches full and the user hardly sees it complete. If completion is reported twice in quick succession, the bar can also vanish early in the next load.

The bar should visibly fill before it fades, and a new load should always show a solid bar that starts from empty. The speed of the slide and of the fade should stay as it is.

The weakness is in how `onProgressChanged` handles the value 100. It starts an `ObjectAnimator` that moves `progress` to 100 over 100 ms, and directly afterwards it starts a second one that moves `alpha` to 0 with the default duration, which is 300 ms. Both run at once, so the bar is disappearing while it is still filling.

Take a bar that stands at 40 when 100 arrives. Both animators use `DecelerateInterpolator`, which does most of its work early. After 50 ms the bar is at about 85 and its alpha is about 0.69. After 100 ms it is full, but alpha is down to about 0.44. With the fade held back by the slide's 100 ms, the bar is at 85 and opaque after 50 ms, full and opaque after 100 ms, and only then runs the same 300 ms fade, so it is gone at about 400 ms.

The second fault concerns repeated completion. Every report of 100 creates a new fade and overwrites `fadeOutAnimation`, so an earlier fade that is still running can no longer be cancelled. Suppose 100 arrives at 0 ms and again at 200 ms, and a new load reports 10 at 250 ms. Today only the second fade is cancelled. `alpha` is set to 1, but the first fade keeps writing values near 0 until 300 ms, and its end callback then sets `progress` to 0 in the middle of the slide to 10. The bar stays transparent until another report below 100 restores `alpha`. `WebChromeClient` makes no promise that 100 comes only once, so I want the code to tolerate a repeat.

For the first fault, a `startDelay` on the fade is the smallest fix. Starting the fade from an end listener on the slide would also work, but cancelling would then have to cover the gap in which the fade does not exist yet. With a delay the fade exists from the first moment, `fadeOutAnimation` refers to it, and one `cancel()` covers both the waiting and the running phase. The delay must equal the slide's duration, so both should read one constant, which keeps them in step if someone tunes the slide later.

For the second fault, I ignore a report of 100 while a fade is pending or running. The return has to come before the slide as well as before the fade. Otherwise a repeat near the end of the fade would start a slide that outlives the reset and leaves `progress` at 100, and the next load would begin with a full bar. This check only works if `fadeOutAnimation` is null whenever no fade is active, so the end callback has to clear it.

That callback can then do all the cleanup. An `ObjectAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`, both before `cancel()` returns, so the reset in the cancel callback is redundant today. `AnimatorListenerAdapter` lets me override the end callback alone and drop the empty ones. The branch for values below 100 no longer needs to null the field itself, and its comment should name the end callback as the place where the reset happens.

Some edge cases keep their outcome. A new load that reports 10 during the delay cancels the waiting fade, the callback sets `progress` to 0, and the bar slides from 0 to 10 at full `alpha`. A report of 100 after a fade has finished runs another cycle on a bar whose `alpha` is already 0, so nothing shows. The delay follows the system animator scale just as the durations do, so with animations turned off the bar simply completes and hides.

A test should drive the chrome client with a controlled clock. After 40 and then 100, it should find `progress` at 100 with `alpha` still 1 once the slide is over, and `alpha` at 0 with `progress` at 0 after the fade. A second case should send 100 twice and then 10 before the fade ends, let more than 400 ms pass, and expect `alpha` 1 and `progress` 10. The same check with 10 sent during the delay covers cancelling a fade that has not begun.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page in a fragment, with a progress bar that animates loading and fades out on
- * completion, pull-to-refresh that reloads, and a Back key that walks the web history before
+ * Shows a web page in a fragment, with a progress bar that animates loading and, once full, fades
+ * out, pull-to-refresh that reloads, and a Back key that walks the web history before
  * leaving the screen. When a page on the app site finishes loading, a coroutine collects the view
  * model's UI state and writes each non-empty email into the page's email field through JavaScript.
  * The page callbacks read progressBar and swipeRefreshLayout, which are assigned only after
@@ -9,6 +9,7 @@
 package jp.co.bravoro.alligatorxx.scene.app.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
@@ -87,42 +88,38 @@
             private var fadeOutAnimation: ObjectAnimator? = null
 
             override fun onProgressChanged(webView: WebView, progress: Int) {
-                // A new load below 100 cancels any running fade so the bar does not vanish
-                // mid-load; the cancel callback resets progress to 0 before the new value animates
-                // in.
+                // A fade that is waiting or running already completes the bar. Starting another
+                // one would put the first out of reach of the cancel below.
+                if (progress == 100 && fadeOutAnimation != null) {
+                    return
+                }
+
+                // A new load below 100 cancels any waiting or running fade so the bar does not
+                // vanish mid-load; the end callback resets progress to 0 and clears the field
+                // before the new value animates in.
                 if (progress < 100) {
                     fadeOutAnimation?.cancel()
-                    fadeOutAnimation = null
                 }
 
                 // With a single value, the animator runs from the bar's current progress to the
                 // new one over 100 ms.
                 ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
-                    duration = 100
+                    duration = PROGRESS_FILL_MILLIS
                     interpolator = DecelerateInterpolator()
                     start()
                 }
                 if (progress == 100) {
-                    // At 100 the bar fades to transparent with the default duration, and both the
-                    // end and cancel callbacks reset progress to 0 so the next load starts from an
-                    // empty bar.
+                    // At 100 the bar first fills, and only then fades to transparent with the
+                    // default duration. The end callback also runs after a cancel, so either way
+                    // progress goes back to 0 and the next load starts from an empty bar.
                     ObjectAnimator.ofFloat(progressBar, "alpha", 0f).apply {
+                        startDelay = PROGRESS_FILL_MILLIS
                         interpolator = DecelerateInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                progressBar.progress = 0
+                                fadeOutAnimation = null
                             }
-
-                            override fun onAnimationEnd(p0: Animator) {
-                                progressBar.progress = 0
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                                progressBar.progress = 0
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-
                         })
                         fadeOutAnimation = this
                         start()
@@ -172,4 +169,12 @@
      * Created lazily on first access, inside the collector, and scoped to this fragment.
      */
     private val advertiseRecruitViewModel : AdvertiseRecruitViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Time the loading bar takes to slide to a new value. The final fade waits this long, so
+         * that the bar is full before it starts to disappear.
+         */
+        const val PROGRESS_FILL_MILLIS = 100L
+    }
 }
